The voice rule tests barely cover unusable input. Blank room names and pilot ids are tried only as plain spaces, and the NaN altitude check cannot show whether a bad reading disturbs the pacing of later callouts. Please cover other whitespace, and check that a NaN altitude neither delays nor brings forward the next callout, so a brief sensor dropout cannot silently upset a landing approach.

The room name test tries one blank name, two spaces, and expects `toRoomId` to fail. It tries one blank pilot id, a single space, and expects the identity that "android" gives. Both checks would still pass if the voice code recognised only the space character as blank. A name made of a tab or a line break, which pasted text can easily contain, could then get a room id without any test noticing.

The NaN check in the callout test has a different weakness. It passes NaN at 20,000 and expects null, but the next call on `callouts` is `reset()`. Whatever the NaN reading did to the stored callout time is wiped before another altitude arrives. Suppose `nextLevel` recorded the time before rejecting NaN. The present lines would still see null at 20,000 and 54 at 14,000 after the reset, so they would pass. They would also pass if NaN cleared the stored time.

For the blanks I use one list of labelled strings and run both rules over it. The list keeps the single space and the double space that are checked today, and adds a tab, a line break and a mixture. The labels matter because a failure message containing only whitespace would be unreadable. For the callouts I prefer a separate test with a fresh `LandingApproachAltitudeCallouts`. Putting another callout between the NaN reading and `reset()` would make the comment about 1 s since the last callout false and would disturb the timings already chosen there. The existing NaN assertion stays, with a comment saying what it covers.

The new test needs NaN in three positions. Before any callout, NaN at 10,000 gives null and 61.6 at 10,001 must give 62; an implementation that recorded the NaN time would return null there. Inside the gap, NaN at 11,000 must not clear the pacing, so 58.0 at 12,999 must still give null, because only 2,998 ms have passed since 10,001. At 13,001 exactly 3,000 ms have passed, so 55.0 gives 55. Once the next callout is due, NaN at 16,001 gives null and 52.0 at 16,002 must give 52 without another wait. The altitudes descend and differ from each other, so the results do not depend on how a repeated level is treated.

These are test changes only, and they rest on the voice code already behaving this way. I infer that it probably trims or checks for blanks with the standard string functions, and that it returns early on NaN, but both still have to be checked by running the tests. I leave infinite altitudes out, because the present assertions set no expectation for them. I also keep the loose `isFailure` check instead of naming an exception type, since the existing test promises only that the call throws.

@@ -45,9 +45,22 @@
         // 63 letters that each fold to z still give an id that isValid accepts.
         val longest = VoiceRoomNames.toRoomId("ż".repeat(63))
         assertTrue(longest, VoiceRoomNames.isValid(longest))
-        // A blank name has no id, and the call throws.
-        assertTrue(runCatching { VoiceRoomNames.toRoomId("  ") }.isFailure)
-        assertEquals(VoiceParticipantIdentities.fromPilotId(" "), VoiceParticipantIdentities.fromPilotId("android"))
+        // A blank name has no id, and the call throws. A blank pilot id falls back to "android".
+        // Any whitespace counts as blank, not only spaces.
+        listOf(
+            "one space" to " ",
+            "two spaces" to "  ",
+            "tab" to "\t",
+            "line break" to "\n",
+            "mixed whitespace" to " \t\n ",
+        ).forEach { (label, blank) ->
+            assertTrue(label, runCatching { VoiceRoomNames.toRoomId(blank) }.isFailure)
+            assertEquals(
+                label,
+                VoiceParticipantIdentities.fromPilotId("android"),
+                VoiceParticipantIdentities.fromPilotId(blank),
+            )
+        }
     }
 
     @Test
@@ -66,10 +79,26 @@
         // 12,999 is 2,999 ms after the first callout, one millisecond short of the 3 s gap.
         assertNull(callouts.nextLevel(55.0, 12_999))
         assertEquals(55, callouts.nextLevel(55.0, 13_000))
+        // NaN is never called out, even when the gap is long over.
         assertNull(callouts.nextLevel(Double.NaN, 20_000))
         callouts.reset()
         // After reset the next level comes at once, though only 1 s has passed since the last
         // callout.
         assertEquals(54, callouts.nextLevel(54.4, 14_000))
     }
+
+    @Test
+    fun nanAltitudeLeavesTheCalloutGapAlone() {
+        val callouts = LandingApproachAltitudeCallouts()
+        // NaN before the first callout does not hold that callout back.
+        assertNull(callouts.nextLevel(Double.NaN, 10_000))
+        assertEquals(62, callouts.nextLevel(61.6, 10_001))
+        // NaN inside the gap does not end it early: 12,999 is only 2,998 ms after the callout.
+        assertNull(callouts.nextLevel(Double.NaN, 11_000))
+        assertNull(callouts.nextLevel(58.0, 12_999))
+        assertEquals(55, callouts.nextLevel(55.0, 13_001))
+        // NaN when a callout is due does not start a new gap.
+        assertNull(callouts.nextLevel(Double.NaN, 16_001))
+        assertEquals(52, callouts.nextLevel(52.0, 16_002))
+    }
 }
